Native code can overlay edit boxes, but every box is created as a plain, visible text field, and nothing can change that later. A login or PIN screen therefore shows the password in clear on screen, and the keyboard treats it as ordinary text. Native code needs a call, setEditTextSecure(id, secure), that switches an existing box between masked and plain entry at any time. Switching must keep the typed content, cursor position, chosen font and multi-line layout. Native code must keep receiving the real text, not the masking characters.

Today the input type is fixed inside addEditText. The runnable sets TYPE_CLASS_TEXT with the visible-password variation and NO_SUGGESTIONS, then calls setSingleLine(false). The neighbouring comment says the visible-password variation with NO_SUGGESTIONS stops the keyboard offering completions. No public method touches the input type afterwards, so native code cannot show a masked field. The only levers it has are font, size, colour, position, content, max length and focus.

The new public method follows the existing pattern. It is static, takes the id, posts a Runnable to the UI thread through BattleCoreActivity.getActivity().runOnUiThread, and looks the view up in editTextsMap without a null check, like setEditTextContent and setEditTextMaxLength. That matches the class contract that addEditText must run first for an id. Only requestFocusForEditBox tolerates unknown ids, and I am not widening that.

Flipping the input type on a live TextView is where the work is. If I simply call setInputType with the password variation, three things probably go wrong. First, TextView likely switches the typeface to monospace for password variations, which would silently undo setEditTextFont. Second, an input type without TYPE_TEXT_FLAG_MULTI_LINE pushes the view back into single-line mode, which is why addEditText already calls setSingleLine(false) after setInputType. Third, leaving single-line mode with setSingleLine(false) probably clears the transformation method, and the password masking lives in that transformation. In the current creation path that clearing is harmless, because nothing is masked. In a secure path it would unmask the text again right after masking it.

So the helper does things in a fixed order. It remembers the typeface and the selection bounds. Then it sets the input type and calls setSingleLine(false). It then restores the typeface and applies the transformation explicitly last: PasswordTransformationMethod.getInstance() when secure, null otherwise. Finally it puts the selection back. Setting the transformation myself rather than relying on setInputType to install it is what makes the order dependable.

I also considered keeping the visible-password input type and only toggling the transformation method. That avoids the typeface issue, but the keyboard would still be told this is visible text. The real password variation is also the signal an input method uses to avoid learning what is typed, and a login field should send it. Both variations keep NO_SUGGESTIONS, so the no-completions behaviour stays for either state.

To avoid two places deciding the input type, addEditText calls the same helper with secure false instead of its own setInputType and setSingleLine pair. For a new view the result is the same: class text, visible-password variation, no suggestions, multi-line, no transformation. The extra typeface restore and setSelection on an empty box do nothing visible. The comment about the visible-password variation moves into the helper's doc comment so it stays true. The addEditText comment now says a new view starts unmasked and multi-line. setImeOptions stays in addEditText, because the Done action and NO_EXTRACT_UI do not depend on masking. The helper needs one new import, android.text.method.PasswordTransformationMethod.

Selection matters because setting a transformation probably re-sets the text internally, which can move the cursor to the start. Restoring the saved bounds keeps the user where they were. I guard against negative bounds, since setSelection would throw on -1 if the view had no selection.

That internal re-set also probably fires the TextWatcher, so afterTextChanged would send editTextContentChanged once with unchanged content. The bytes are those of the real text, not of dots, because the transformation only affects display and s.toString() is the underlying Editable. If native code returns the same string, the newText.equals(text) check skips any replacement. So a toggle costs at most one redundant callback. The LengthFilter from setEditTextMaxLength stays, because the helper never calls setFilters.

Two examples. A box holds "secret" with the cursor after the third character. Today there is no way to mask it: the screen shows "secret" and the keyboard gets the visible-password variation. After setEditTextSecure(id, true), the screen shows six masking characters and the cursor is still after the third one. A custom font set earlier is still in place, the keyboard gets the password variation, and native code still receives the six UTF-8 bytes of "secret". Calling setEditTextSecure(id, false) restores the visible-password variation with no transformation, so "secret" shows again in the same font, and the box stays multi-line.

A test should extend the existing sequence. After addEditText(1, 300, 60, 5) and setEditTextFont(1, "Arial"), call setEditTextSecure(1, true). It should then assert three things: the transformation is a PasswordTransformationMethod, the input type includes TYPE_TEXT_VARIATION_PASSWORD, and the typeface is unchanged. After setting content and selection, it should check that toggling back leaves the text, the selection and a null transformation, with the view still not single-line.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -94,6 +95,33 @@
         return result;
     }
 
+    /**
+     * Sets the input type for plain or masked entry. Both variations use NO_SUGGESTIONS so the
+     * keyboard offers no completions; the password one also tells the input method not to learn
+     * the text.
+     */
+    private static void applyInputType(EditText editText, boolean secure) {
+        int variation = secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+        // Changing the input type can swap the typeface, switch the view to single-line mode and
+        // move the cursor, so the font from setEditTextFont, multi-line mode and the selection
+        // are put back afterwards.
+        Typeface typeface = editText.getTypeface();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setSingleLine(false);
+        editText.setTypeface(typeface);
+
+        // Leaving single-line mode drops any transformation, so masking is applied last.
+        editText.setTransformationMethod(secure ? PasswordTransformationMethod.getInstance() : null);
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private RelativeLayout createLayout() {
 
         layout = new RelativeLayout(BattleCoreActivity.getContext());
@@ -141,12 +169,10 @@
                 instance.setEventListenersForEditText(editText, id);
 
                 // IME_FLAG_NO_EXTRACT_UI keeps the input-method editor from taking over the
-                // screen, and the action key is Done. The visible-password variation with
-                // NO_SUGGESTIONS stops the keyboard offering completions.
+                // screen, and the action key is Done. New views start unmasked and multi-line;
+                // setEditTextSecure can switch them later.
                 editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-                editText.setSingleLine(false);
+                applyInputType(editText, false);
                 editText.setWidth(width);
                 editText.setHeight(height);
                 editText.setPadding(padding, padding, padding, padding);
@@ -255,6 +281,18 @@
                 editText.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(maxLength)
                 });
+            }
+        });
+    }
+
+    public static void setEditTextSecure(final int id, final boolean secure) {
+        BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = instance.editTextsMap.get(id);
+                // Only the display and the keyboard change; the text is kept, and
+                // editTextContentChanged still receives the real characters, not the mask.
+                applyInputType(editText, secure);
             }
         });
     }
